The camera permission sheet stays open after the user has granted camera access, whether they allow it in the system prompt or come back from the app settings. The switch just flips on, the sheet keeps covering the screen in fullscreen, and it cannot be swiped away, so the user has to close it by hand. Screens that open the sheet only to get camera access should be able to ask for it to close by itself once access is granted. Screens that open it the usual way should see no difference.

Today the sheet's `onResume` reads the real camera permission through `QrUtilsKt.hasCameraPermission(context)` and pushes that value into `swCamera` with `setChecked`. That is the only reaction to the permission state. `onStart` turns off dragging and expands the sheet, so once access is granted the sheet stays on screen with a checked switch until something closes it. A screen that opened the sheet only to unlock the scanner has nothing to wait for at that point, yet the user still has to dismiss it by hand.

`onResume` is the right place to react. Asking for the permission shows a system prompt over the activity, so the fragment pauses and resumes around it. Going to the settings screen and coming back resumes it too. One check in `onResume` therefore covers both ways of granting access. I considered reacting in the launcher callback instead, but that is `PermissionResultCallback`, which lives elsewhere and is shared by type code. It would also miss the settings path, which never goes through the launcher.

Closing the sheet has to be optional. `HomeFragment` builds the sheet with the plain no-argument constructor, and that must behave exactly as it does now. The option has to survive the fragment being recreated, so a plain field set after construction is the wrong place for it. Fragment arguments are restored with the fragment, so I add a static factory that takes a boolean and stores it in an arguments `Bundle`, plus a small reader that returns false when there are no arguments. A fragment built with the no-argument constructor has null arguments, so the reader returns false and the old path runs unchanged.

In `onResume` I compute the permission state once. If access is granted and the option is on, the sheet calls `dismiss()` and returns before `setChecked`. Skipping `setChecked` matters. The existing comment explains that the `CheckedChangeListener` is already attached and that flipping the switch on launches the camera request again. There is no reason to fire a request, and toggle `frAds` through that listener, for a sheet that is closing. When the option is off, or access is not yet granted, the code falls through to the same `setChecked` call with the same value as before. I leave that comment as it is, since it still describes the path that sets the switch. `onResume` runs before any saved state, so plain `dismiss()` is safe there and `dismissAllowingStateLoss` is not needed.

Example one: the option is on and the user already has camera access when the sheet opens. Today `onResume` calls `setChecked(true)`, the listener launches `permissionLauncher` again, the request returns granted at once, and the sheet stays up. With the change, the sheet closes on its first resume and no request is launched. Example two: the option is on and access is denied at first. `onResume` sees false, so `setChecked(false)` runs as it does now. The user flips the switch, allows access in the prompt, the fragment resumes, the check sees true, and the sheet closes.

An edge case is the native ad that `onViewCreated` may already be loading through `NativeAdLoadCallback`. If the sheet closes before the ad arrives, that callback probably touches `getBinding()` after the view is gone. This is not new, because a user can already close the sheet quickly by hand, so I leave it alone. I still note that it should be checked. `AppOpenManager.disableAppResumeWithActivity` runs before the new check, as it does now, so app-open behavior is the same whether the sheet closes or not.

The header comment at the top of the class describes `onResume` as only setting the switch, so I extend it to mention the optional close. The public `binding`, `permissionLauncher`, `frAds` and `getBinding()` stay as they are. `CheckedChangeListener`, `SettingsDialogListener`, `MultiTaskRunner` and `HomeFragment` keep compiling and keep seeing the same behavior.

A test should pin down four things. First, a sheet built with the no-argument constructor and with camera access granted stays shown, and its switch is checked after resume. Second, a sheet built through the factory with true and with access granted is dismissed on resume without launching the permission request. Third, a sheet built with true but without access stays open with the switch unchecked. Fourth, the option survives the fragment being recreated, which the arguments bundle provides.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user grant camera permission from inside the app and may show a
  * native ad below. onCreateView inflates the layout. onViewCreated configures the camera row,
  * wires the switch to a CheckedChangeListener and decides on the ad. onStart makes the sheet
- * fixed, expanded and fullscreen, and onResume sets the switch from the real permission state.
+ * fixed, expanded and fullscreen, and onResume sets the switch from the real permission state,
+ * or closes the sheet once camera permission is granted when it was created with the option
+ * to dismiss itself on grant.
  * Turning the switch on launches permissionLauncher, whose answer goes to a
  * PermissionResultCallback. The state shared with other code is the binding and the frAds
  * container, which listeners elsewhere show or hide.
@@ -59,6 +61,7 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new MultiTaskRunner(this, 4));
     public final ActivityResultLauncher<String> permissionLauncher;
+    public static final String ARG_DISMISS_WHEN_GRANTED = "dismiss_when_granted";
 
     public PermissionSheetFragment() {
         // AndroidX rejects launcher registration once the fragment is past creation, so
@@ -73,6 +76,23 @@
         return (PermissionDialogBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Creates a sheet that closes itself as soon as camera permission is granted, either from
+     * the system prompt or after returning from the app settings.
+     */
+    public static PermissionSheetFragment newInstance(boolean dismissWhenGranted) {
+        PermissionSheetFragment fragment = new PermissionSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_GRANTED, dismissWhenGranted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isDismissWhenGranted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_WHEN_GRANTED, false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -97,10 +117,17 @@
         SwitchCompat cameraSwitch = getBinding().swCamera;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        boolean granted = QrUtilsKt.hasCameraPermission(context);
+        if (granted && isDismissWhenGranted()) {
+            // Nothing is left to ask for, so the sheet closes without touching the switch, which
+            // would otherwise launch the camera request again through its listener.
+            dismiss();
+            return;
+        }
         // The listener is already set in onViewCreated, so a change here fires it. For example, if
         // permission was granted in settings, the switch turns on and launches the camera request
         // again, which returns at once as granted.
-        cameraSwitch.setChecked(QrUtilsKt.hasCameraPermission(context));
+        cameraSwitch.setChecked(granted);
     }
 
     @Override // androidx.fragment.app.Fragment
